Completing the profile can send several sign-up requests for one person. Nothing stops a second call to sign up while the first is still waiting, so a double tap produces two account requests, and the two replies can arrive as a success followed by an error. The screen also gets no signal that a request is running, so it cannot show progress or block the button. If the screen goes away mid-request, the reply still lands on a ViewModel nobody watches. Only one sign-up should run at a time, its progress should be observable, and it should be dropped when the screen closes.

Today `signUp` builds a `SignUpRequest` from its four arguments, passes it to `fbSignUp`, and enqueues the resulting `Call` without keeping a reference to it. The only outputs are `signUpData` and `error`. Nothing tracks whether a request is already out. Each call to `signUp` is therefore independent. The activity probably calls it straight from a button handler with the text of the name, email and phone fields, so every tap becomes another request to the sign-up endpoint.

Two quick taps show the problem. Under the present lines both taps enqueue a call, and the server receives two sign-ups for the same fbId. The first reply may be HTTP 200 with code 1, which sets `signUpData`. The second may come back as an error body saying the user already exists, which `Utils.getError` turns into a message on `error`. The screen then moves on and shows an error at the same moment. With the new lines the second tap sees a pending call and returns at once, so exactly one request goes out and one outcome is reported.

I keep the pending `Call<LoginResponse>` in a field, `signUpCall`, and use it as the busy flag. A separate boolean would duplicate that state. The field also lets me cancel the request. Next to it I expose `loading` as a `MutableLiveData<Boolean>` that the activity can observe alongside `signUpData` and `error`. It goes true just before the call is enqueued and false once an outcome is known. It starts without a value, which the screen should treat as idle.

Clearing the state has to happen on every path. In `onResponse` I clear the field and set `loading` to false at the very top, before the branches, so the success branch and the error-body branch are both covered without repeating it. The third branch calls `onFailure(call, new Throwable())` by hand, so `onFailure` clears the same state again. That is harmless because both assignments are idempotent. The existing comment about the empty Throwable stays true. As the comment in `onFailure` already notes, Retrofit runs these callbacks on the main thread. `signUp` and `onCleared` also run there, so the field needs no synchronisation.

Dropping the request when the screen closes needs an `onCleared` override. It cancels the pending call and nulls the field. Retrofit probably delivers a cancelled call through `onFailure`, even when the response was already queued for the main thread. For that reason `onFailure` first checks `call.isCanceled()` and returns without touching any LiveData. Without that check, closing the screen would push the generic failure text from `Utils.getFailure` into `error` on a dead ViewModel. Cancelling only stops the client from waiting. A sign-up the server has already processed stays processed. The person will probably hit the "already registered" path when they come back, which is no worse than today.

Two alternatives were possible. Cancelling the older call on a second tap would still send two requests and might still create the account twice on the server, so ignoring the repeat is the safer choice. Disabling the button in the activity alone would not cover other callers or a configuration change that rebuilds the view while the ViewModel and its call survive. The guard belongs with the call. The public `signUp` signature, the request it builds including the null in its third position, and the texts placed in `error` all stay as they are, so the existing caller compiles and behaves the same for a single tap.

A test should check several things. Two consecutive `signUp` calls produce exactly one `fbSignUp` invocation. `loading` goes true, then false, for a success, for an error body, and for a 200 reply with code other than 1 and no error body. After a completed request a new `signUp` goes through again. Once the ViewModel is cleared with a call in flight, the call is cancelled and neither `error` nor `loading` receives a further value.

@@ -26,12 +26,25 @@
 public class CompleteProfileViewModel extends ViewModel {
     MutableLiveData<LoginResponse.Data> signUpData = new MutableLiveData<>();
     MutableLiveData<String> error = new MutableLiveData<>();
+    // True while a sign-up request is on its way, false once its outcome is known.
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // The request still waiting for an answer, or null when none is.
+    private Call<LoginResponse> signUpCall;
 
     public void signUp(String name,String email, String phone,String fbId) {
+        // A repeated call while a sign-up is still pending is ignored, so only one account
+        // request reaches the server at a time.
+        if (signUpCall != null) {
+            return;
+        }
+        loading.setValue(true);
         // The request is built from the four arguments, with null in its third position.
-        ApiClient.getClient().create(ApiInterface.class).fbSignUp(new SignUpRequest(name,email, null, phone,fbId)).enqueue(new Callback<LoginResponse>() {
+        signUpCall = ApiClient.getClient().create(ApiInterface.class).fbSignUp(new SignUpRequest(name,email, null, phone,fbId));
+        signUpCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                signUpCall = null;
+                loading.setValue(false);
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
                     signUpData.setValue(response.body().getData());
                 } else if (response.errorBody() != null) {
@@ -57,10 +70,26 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A call cancelled in onCleared ends up here; nobody observes the result any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                signUpCall = null;
                 // Retrofit on Android calls this on the main thread, so setValue can be used
                 // directly.
+                loading.setValue(false);
                 error.setValue(Utils.getFailure(t));
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the screen drops a sign-up that has not answered yet.
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+        super.onCleared();
+    }
 }
